When a loop listener is used, the worker thread does not wait for a page to reach the main thread before moving on. It asks the listener whether to fetch again and may start the next page while the previous page's success or failure callback is still queued. That callback can then see paging state, such as the start point or end of list, that already belongs to a later page. The loop decision is also made before the caller has handled the page. Each page should be fully delivered on the main thread before the loop continues.

The request runs on a pool thread and loops while `next` is not null. Each pass downloads, parses, and then either calls `onPage` or posts `OnDownloadFail` to the main handler. Right after that it asks a `RequestArrayDataLoopListener` for the next url, through `isLoopAgainWithDownLoadSuccess` or `isLoopAgainWithDownLoadFail`. Only `OnThreadEnd` and the optional `onRemovedAllData` are posted once the loop is finished.

The problem is the gap between posting and asking. `onPage` changes the bundle on the worker thread: it sets the pivot, calls `onPageFetched` and replaces `arrTemp`. It then posts a runnable that clears the adapter if asked, adds rows, and calls `OnDownloadSuccess`. Nothing makes the worker wait for that runnable. It asks the loop listener straight away and, if given a url, downloads and applies the next page. That second `onPageFetched` can easily run before the main thread reaches the first runnable.

Without a loop listener this does no harm. The worker stops after one page, and the handler runs posted runnables in order, so `OnThreadEnd` still comes after the page. With a loop listener, the posted delivery of page N races with the worker preparing page N+1 on the same bundle.

Here is a concrete case. Per the class comment, paging moves `startPoint` by `displayCount` and flags the end of the list on a short page. Say the count is 20, the first page returns 20 rows and the second returns 5. Today the worker can move `startPoint` from 0 to 20, post page one, get the next url, and apply page two before the main thread runs. `startPoint` is then 40 and `isEndOfList` is true. So `OnDownloadSuccess` for page one sees a bundle that already reports the end of the list. After the fix, the worker blocks until page one's runnable has finished. `OnDownloadSuccess` then sees `startPoint` 20 and `isEndOfList` false, and only after that is the loop listener asked.

The decision itself matters as much. The lockscreen fragment loops with `addToAdapter` false, so it adds rows itself in `OnDownloadSuccess`. Its loop listener probably decides on what it has collected so far. Today it is asked before it has seen the page it is deciding about.

I want the worker to wait for each page's main-thread hand-over before it consults the loop listener. A `CountDownLatch` with a count of one per page fits this, from `java.util.concurrent`. The worker creates it, hands it to the success path or the failure runnable, and awaits it before asking the listener. Every path must release it. The posted success runnable counts down in a `finally`, so a throwing `OnDownloadSuccess` or adapter call cannot leave the worker blocked. The failure runnable wraps `OnDownloadFail` the same way. The branch where a selecting listener dropped every row posts nothing, so it counts down at once before returning true.

The code suggests other routes. One is to call the loop listener from inside the posted runnable and pass the url back. That moves a callback that runs on the worker today onto the main thread, and it would still need a latch or a second post to resume the worker. Another is to make the whole loop post-driven, with each main-thread delivery scheduling the next fetch. That rewrites the control flow and changes when `OnThreadEnd` and `onRemovedAllData` fire. Blocking the worker keeps every callback on the thread it uses now and keeps all posts in their current order. It only adds a wait that the worker can afford, since it is already a background thread.

I only wait when the listener is a loop listener. For plain and selecting listeners, nothing after the page touches the bundle before `OnThreadEnd`, which the handler already orders after the page. Waiting there would just hold a pool thread longer. Putting the check ahead of the await in the same condition keeps those listeners exactly as they are.

If the worker is interrupted while waiting, I restore the interrupt flag and end the loop with `next` still null. The final post still runs, so `isRefreshing` is cleared and `OnThreadEnd` fires with the last page's result instead of leaving the bundle stuck refreshing. The wait cannot deadlock the main thread, because the main thread never waits on the worker here.

The `withOutHandler_OnDownLoadSuccess` path calls `OnDownloadSuccess` on the worker and then posts the adapter work. The latch is released by that posted runnable, so the loop also waits until the adapter has been cleared and filled for that page. That is the state the next page should build on. If the worker-side `OnDownloadSuccess` throws, the exception leaves `run` before any await, so no wait is left pending.

Besides the loop body, the two `onPage` paths and the new waiting helper, the class comment and the `onPage` comment need to describe the hand-over. The `onPage` signature takes the latch, but it is private, so no caller changes. Every public `request` overload keeps its signature.

A test should use a loop listener that returns a second url once and records, inside `OnDownloadSuccess`, the bundle's `startPoint` and `isEndOfList`, plus the order of its callbacks. Page one must show its own paging, and `isLoopAgainWithDownLoadSuccess` must come after page one's `OnDownloadSuccess`. A failing first page should show `OnDownloadFail` before `isLoopAgainWithDownLoadFail`. A selecting listener that removes every row must still finish and call `onRemovedAllData`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import io.bluemoon.helper.ThreadPoolManager;
 
@@ -14,7 +15,10 @@
  * into rows; the bundle's paging moves on (startPoint by displayCount, end of list on a short
  * page); on the main thread the rows go to the bundle's adapter (unless the caller adds them
  * itself) and the listener is told. A selecting listener drops rows and keeps the first page's
- * pivot; a loop listener may fetch again with the same bundle.
+ * pivot; a loop listener may fetch again with the same bundle. Before a loop listener is asked,
+ * the worker waits until the page (or its failure) has been handed over on the main thread, so
+ * that callback never sees the paging of a later page and the listener decides on what it was
+ * given.
  */
 public class RequestArrayData {
     public static final int RESULT_SUCCESS = 1;
@@ -56,17 +60,22 @@
                         }
                     }
                     result = ok ? RESULT_SUCCESS : RESULT_FAIL;
+                    final CountDownLatch delivered = new CountDownLatch(1);
                     if (ok) {
-                        allRemoved = onPage(bundle, listener, rows, extra, addToAdapter);
+                        allRemoved = onPage(bundle, listener, rows, extra, addToAdapter, delivered);
                     } else {
                         mainHandler.post(new Runnable() {
                             public void run() {
-                                listener.OnDownloadFail(bundle);
+                                try {
+                                    listener.OnDownloadFail(bundle);
+                                } finally {
+                                    delivered.countDown();
+                                }
                             }
                         });
                     }
                     next = null;
-                    if (listener instanceof RequestArrayDataLoopListener) {
+                    if (listener instanceof RequestArrayDataLoopListener && awaitDelivery(delivered)) {
                         RequestArrayDataLoopListener<T> loop = (RequestArrayDataLoopListener<T>) listener;
                         next = ok ? loop.isLoopAgainWithDownLoadSuccess(bundle) : loop.isLoopAgainWithDownLoadFail(bundle);
                     }
@@ -88,10 +97,12 @@
      * Applies a fetched page: selection, paging, then (on the main thread) the adapter and
      * OnDownloadSuccess. Returns true when a selecting listener dropped every row of a page that
      * had rows and more pages follow; then the page is not delivered and onRemovedAllData is
-     * called at the end instead.
+     * called at the end instead. delivered is counted down once the main thread has handled the
+     * page, or at once when nothing is posted for it.
      */
     private <T> boolean onPage(final RequestBundle<T> bundle, final RequestArrayDataListener<T> listener,
-                               final ArrayList<T> rows, final Object extra, final boolean addToAdapter) {
+                               final ArrayList<T> rows, final Object extra, final boolean addToAdapter,
+                               final CountDownLatch delivered) {
         int fetched = rows.size();
         if (listener instanceof RequestArrayDataSelectingListener) {
             RequestArrayDataSelectingListener<T> selecting = (RequestArrayDataSelectingListener<T>) listener;
@@ -105,6 +116,7 @@
         bundle.onPageFetched(fetched);
         bundle.arrTemp = rows;
         if (fetched > 0 && rows.isEmpty() && !bundle.isEndOfList) {
+            delivered.countDown();
             return true;
         }
         if (bundle.withOutHandler_OnDownLoadSuccess) {
@@ -112,19 +124,37 @@
         }
         mainHandler.post(new Runnable() {
             public void run() {
-                if (bundle.isClearAdapter_BeforeAddAllList_Once) {
-                    bundle.isClearAdapter_BeforeAddAllList_Once = false;
-                    bundle.clearAdapter();
-                }
-                if (addToAdapter) bundle.addToAdapter(rows);
-                if (!bundle.withOutHandler_OnDownLoadSuccess) {
-                    listener.OnDownloadSuccess(bundle, rows, extra);
+                try {
+                    if (bundle.isClearAdapter_BeforeAddAllList_Once) {
+                        bundle.isClearAdapter_BeforeAddAllList_Once = false;
+                        bundle.clearAdapter();
+                    }
+                    if (addToAdapter) bundle.addToAdapter(rows);
+                    if (!bundle.withOutHandler_OnDownLoadSuccess) {
+                        listener.OnDownloadSuccess(bundle, rows, extra);
+                    }
+                } finally {
+                    delivered.countDown();
                 }
             }
         });
         return false;
     }
 
+    /**
+     * Blocks the worker until the page handed to the main thread has been delivered there.
+     * Returns false when interrupted; the loop then ends and the request finishes as usual.
+     */
+    private static boolean awaitDelivery(CountDownLatch delivered) {
+        try {
+            delivered.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Context contextOf(RequestBundle<?> bundle) {
         return bundle.context != null ? bundle.context.getApplicationContext() : RequestData.getContext();
     }
